The credits screen always opens at the top of the page. When the activity is recreated, for example after rotating the device, the credits are loaded again from scratch and the reader is thrown back to the beginning. Long credits pages make this tedious. The screen should come back at roughly the same part of the text the user was reading. Because rotation changes the page width and the text reflows, "roughly the same part" matters more than the exact pixel offset. If there is no credits page, nothing should change.

Today `onCreate` looks through the groups for one tagged "credits". If it finds one, it sets up the WebView and loads the "HTML" value of the group's first object with `loadDataWithBaseURL`. `savedInstanceState` goes to `super.onCreate` and nothing else reads it. There is no `onSaveInstanceState` either, so the activity keeps no state of its own. The lifecycle methods pause, resume and destroy the WebView and do nothing more. After a configuration change the new instance builds a fresh WebView, loads the same HTML, and it appears scrolled to zero. The cause is simply that the scroll position is never stored or restored.

The obvious fix is to save `wv.getScrollY()` and call `scrollTo` with it later. I don't want a raw pixel offset, though. The WebView uses `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`, so the page is scaled to the view width. A portrait-to-landscape turn changes both the scale and the reflowed height. A fixed Y that was halfway down in portrait can land near the end in landscape, or past it. A fraction of the total scaled content height carries over between orientations much better. I compute that height as `getContentHeight()` times `getScale()`. `getScale()` is deprecated but still works, and it is the simplest way to get content height in view pixels. I keep it in one small helper marked `@SuppressWarnings("deprecation")` so the warning stays in one place.

A worked example. Say the scaled page is 3000 px tall and the user has scrolled to 1200. `onSaveInstanceState` stores 1200 / 3000 = 0.4. After rotation the reflowed page measures 2000 px, so the restore scrolls to round(0.4 × 2000) = 800. With the current code the same user is at 0 after rotation, whatever they were reading. A user who never scrolled saves 0.0, and nothing is restored because only a fraction above zero triggers it. That matches today's behaviour.

Timing is the tricky part. The saved fraction can't be applied in `onCreate`: `loadDataWithBaseURL` is asynchronous and the content height is still 0 at that point. The natural hook is the `WebViewClient` that already exists for link handling. I add `onPageFinished` next to `shouldOverrideUrlLoading`, which stays as it is. Even at `onPageFinished`, though, the layout is often not done and `getContentHeight()` can still report 0. So `onPageFinished` posts a runnable to the WebView. If the height is still zero, the runnable reposts itself with a short delay. It gives up after a fixed number of attempts rather than polling forever. Once it sees a positive height it scrolls and clears the pending fraction, so a later reload doesn't jump again.

I keep the runnable as one field rather than creating a new anonymous object on each post. That way `onDestroy` can call `wv.removeCallbacks(restoreScroll)` before `wv.destroy()`, and a pending retry can't touch a destroyed WebView. The rest of `onDestroy` keeps its current order: detach from the parent, `removeAllViews`, then `destroy` and `super.onDestroy()`.

`onSaveInstanceState` has an edge case. If the activity is recreated twice in quick succession, the second save can happen before the page from the first recreation is laid out. At that moment the content height is 0, and saving `getScrollY()` would throw away the position still waiting to be applied. So when the height is not positive and a pending fraction exists, I save the pending fraction again. When there is no credits group, `pendingScrollFraction` stays 0. The height is probably 0 as well because nothing was loaded, so nothing is written to the bundle and the screen behaves exactly as today.

I make `onSaveInstanceState` public rather than protected. The other overrides here (`onResume`, `onPause`, `onDestroy`) are already public. `DeaActivity` may well override `onSaveInstanceState` itself, and a public override compiles whether its version is protected or public. I still have to check that `DeaActivity` doesn't mark it final, but that seems unlikely for a base activity. I call `super.onSaveInstanceState(outState)` first so whatever the base classes save is kept. The key is a private constant with a name specific to credits, so it shouldn't collide with anything a parent class puts in the same bundle.

Some things deliberately stay the same. The choice of group (the last one tagged "credits" wins), the use of the first object's "HTML" value, the `+""` that turns a missing value into the text "null", and the external `ACTION_VIEW` intent with the `no_main` extra are all untouched. The two places that open this screen, `DeaActivity` and `NavigationDrawerManager`, start it with a plain `Intent` to `CreditsActivity`. A fresh start has a null `savedInstanceState`, so they still get a page opened at the top.

The fraction is at most just under 1. The largest `getScrollY()` is the content height minus the view height. So the restored offset should fall inside the new page or only slightly past its end, and `scrollTo` on the WebView probably clamps that. I don't add my own clamp, because the maximum scroll range isn't available cleanly from outside the view.

A test on a device or emulator should open a credits page long enough to scroll, move to about the middle, rotate, and check the text near the top of the view is about the same. It should rotate twice quickly and check the position survives. It should also check that opening the screen fresh still starts at the top. A unit-level check can cover the arithmetic: a stored 0.4 against a scaled height of 2000 gives a target of 800, and a stored 0 never triggers a scroll.

@@ -24,9 +24,25 @@
 public class CreditsActivity extends DeaActivity {
 
 	private WebView wv;
+
+	private static final String STATE_SCROLL_FRACTION = "credits_scroll_fraction";
+	private static final int MAX_RESTORE_ATTEMPTS = 10;
+	private static final long RESTORE_RETRY_DELAY_MS = 50;
+
+	private float pendingScrollFraction = 0f;
+	private int restoreAttempts = 0;
+	private final Runnable restoreScroll = new Runnable() {
+		public void run() {
+			applyPendingScroll();
+		}
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+		}
 
 		setContentView(R.layout.com_raltalix_credits);
 		
@@ -57,6 +73,16 @@
 					intent.putExtra("no_main", true);
 					startActivity(intent);
 					return true;
+				}
+
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// The page layout is usually not final when loading ends, so the saved
+					// position is applied once the content has a height.
+					if (pendingScrollFraction > 0f) {
+						restoreAttempts = 0;
+						view.post(restoreScroll);
+					}
 				}
 			});
 
@@ -116,9 +142,46 @@
 	        } catch (Exception ex) {
 	        }
 
+	        wv.removeCallbacks(restoreScroll);
 	        wv.destroy();
 	        super.onDestroy();
 	    }
 
+	    /**
+	     * Stores how far down the credits the user has scrolled, as a fraction of the page height,
+	     * so that a recreated activity returns to the same part of the text even after reflow.
+	     */
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        float height = scaledContentHeight();
+	        if (height > 0f) {
+	            outState.putFloat(STATE_SCROLL_FRACTION, wv.getScrollY() / height);
+	        } else if (pendingScrollFraction > 0f) {
+	            // Page not laid out yet: keep the position that is still waiting to be applied.
+	            outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+	        }
+	    }
+
+	    /**
+	     * Scrolls to the saved position, retrying a few times while the page has no height yet.
+	     */
+	    private void applyPendingScroll() {
+	        float height = scaledContentHeight();
+	        if (height <= 0f) {
+	            if (++restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+	                wv.postDelayed(restoreScroll, RESTORE_RETRY_DELAY_MS);
+	            }
+	            return;
+	        }
+	        wv.scrollTo(0, Math.round(pendingScrollFraction * height));
+	        pendingScrollFraction = 0f;
+	    }
+
+	    @SuppressWarnings("deprecation")
+	    private float scaledContentHeight() {
+	        return wv.getContentHeight() * wv.getScale();
+	    }
+
 	
 }
